Clicking any button on the artist info screen hides the artist info progress indicator, even when the click does not load a new panel. Toggling the current track's favorite state, opening the tag edit dialog, pressing the tweets button without a Twitter login, or clicking an unhandled view all make the indicator vanish. If a panel is still loading at that moment, the load carries on with no visible progress. The indicator should only be hidden by clicks that actually replace the shown panel. Clicks that leave the panel in place should not touch it.

Right now `onClick` starts with an unconditional call to `AppUtils.StartProgressBarAnimation` with `View.GONE` and `R.id.artist_info_progress`, before the switch even looks at the clicked id. The comment above that call says it openly: the indicator is hidden on every click, including clicks the switch ignores. After that, the switch decides what the click means.

Only some cases change the content of the artist view. The image, bio, tour dates, albums and artistInfo buttons call `LoadArtistView`. The tweets button calls `LoadTweetSearchView`, but only when the user is logged into Twitter. The other cases leave the panel alone:
- the songs button toggles the favorite box, the label icon and the favorites list;
- the share label opens an `EditTagsDialog` on top;
- the tweets button without a login does nothing;
- the default case ignores the id.

That is the weakness. The progress indicator belongs to whatever panel is loading. Hiding it is only right when a new panel is about to replace that content. If the user stars the current track while the biography is still being fetched, the indicator disappears, yet the fetch probably keeps running and the panel fills in later with no sign of work in between. The same goes for opening the tag dialog or tapping the tweets button while logged out.

The listener already tracks the same split for another purpose. `shouldFlash` starts true and is cleared in exactly the branches that do not open a panel, so the go-back toast only follows real panel changes. The progress hiding should follow that same rule.

I considered two ways of reusing `shouldFlash`.
- Moving the hide call below the switch and gating it on the flag gets the order wrong. The hide would then run after `LoadArtistView` or `LoadTweetSearchView`, and those loads probably bring up their own indicator, which the hide would cancel at once.
- Working out the outcome before the switch would mean copying the id checks and the Twitter login test into a second place.

So the hide has to stay immediately before each load call, which keeps the present order for every click that opens a panel.

To avoid repeating the long call six times, I put it into a small private method, `hideArtistInfoProgress`, in this listener. Each panel-loading case calls it right before its load:
- the image case;
- the bio, tour dates and albums cases;
- the artistInfo case;
- the tweets case, inside the logged-in branch.

The tweets branch gets braces, so the hide and the load sit together and the `else` still clears `shouldFlash`. The unconditional call at the top goes away. The songs, share and default cases get no call. I add a short note in the songs and share comments so nobody puts the hide back there by accident.

Comments need updating too. The one above `shouldFlash` now says that panel-opening clicks are the ones that hide the indicator and may show the toast. The old sentence about hiding on every click is removed, since it would be false. The new method gets a comment explaining why it is only called before a load. The comment on the image case about the shared gallery layout and the argument 5 stays true, so it stays.

Two examples show the difference.
- Suppose the indicator is visible and the user clicks `R.id.songs_button` while the box is unchecked. Today the indicator is hidden, the label gets `ic_fav_normal`, the box is checked, the track is added, and no toast appears because `shouldFlash` is false. With the fix, the same favorite work happens and there is still no toast, but the indicator stays as it was.
- Clicking `R.id.bio_button` behaves the same before and after. The indicator is hidden, then `LoadArtistView(R.layout.view_artist_biography, 1)` runs, and if `artist_info` in the preferences is still 0, it is set to 1, committed, and the go-back toast shows.

Edge cases. An unknown id used to hide the indicator and now does nothing at all, which matches how the rest of the switch treats it. The tweets button while logged in is unchanged: hide, then load the tweet search view, then the toast check. While logged out it no longer hides anything. The one-time toast logic is untouched, because `shouldFlash` is set in exactly the same places as before.

Nothing outside the listener has to change. The public constructor, the one `ArtistInfoView` uses to build the listener, keeps its signature. The helper is private. No preference key or layout id changes.

A test should pin down the visibility of the `R.id.artist_info_progress` view after clicks. After a favorite toggle, a share label click, or a logged-out tweets click, the visibility should be unchanged. After any gallery, biography, gigs or albums click, and after a logged-in tweets click, it should be `GONE`. It should also check that the toast and the `artist_info` preference behave as before for each of those ids.

@@ -29,27 +29,32 @@
 
     @Override
     public void onClick(View v){
-        // Only clicks that open another panel may show the one-time help toast
+        // Only clicks that open another panel hide the artist info progress indicator and may
+        // show the one-time help toast. Clicks that leave the current panel in place do not touch
+        // the indicator, so a load that is still running keeps showing its progress.
         boolean shouldFlash = true;
-        // The artist info progress indicator is hidden on every click, including clicks the switch
-        // ignores.
-        AppUtils.StartProgressBarAnimation(ArtistInfoView.getActivity(artistInfoView), View.GONE, ArtistInfoView.getSlideAnimation(artistInfoView), R.id.artist_info_progress);
         switch(v.getId()){
             case R.id.image:
                 // The image and artistInfo buttons both load the gallery layout with the same
                 // second argument, 5.
+                hideArtistInfoProgress();
                 artistInfoView.LoadArtistView(R.layout.view_artist_gallery, 5);
                 break;
             case R.id.bio_button:
+                hideArtistInfoProgress();
                 artistInfoView.LoadArtistView(R.layout.view_artist_biography, 1);
                 break;
             case R.id.tourDates_button:
+                hideArtistInfoProgress();
                 artistInfoView.LoadArtistView(R.layout.view_artist_gigs, 2);
                 break;
             case R.id.albums_button:
+                hideArtistInfoProgress();
                 artistInfoView.LoadArtistView(R.layout.view_artist_albums, 3);
                 break;
             case R.id.songs_button:
+                // Toggling a favorite does not replace the panel, so the progress indicator is
+                // left as it is.
                 // An unchecked box means the track is not yet a favorite, so the box is checked
                 // and the track added. Otherwise the box is unchecked and the track removed. The
                 // label gets the normal icon on add and the pressed icon on removal.
@@ -67,19 +72,25 @@
                 shouldFlash = false;
                 break;
             case R.id.tweets_button:
-                // Without a Twitter login, the tweets button loads nothing and shows no toast.
-                if(ArtistInfoView.getActivity(artistInfoView).isLoggedIntoTwitter())
+                // Without a Twitter login, the tweets button loads nothing, shows no toast and
+                // leaves the progress indicator alone.
+                if(ArtistInfoView.getActivity(artistInfoView).isLoggedIntoTwitter()) {
+                    hideArtistInfoProgress();
                     artistInfoView.LoadTweetSearchView();
-                else
+                } else {
                     shouldFlash = false;
+                }
                 break;
             case R.id.share_label:
+                // The tag dialog opens on top of the current panel, so the progress indicator is
+                // left as it is.
                 EditTagsDialog dialog = new EditTagsDialog(ArtistInfoView.getActivity(artistInfoView), ArtistInfoView.getActivity(artistInfoView).getCurrentTrack(),
                         null, true, ArtistInfoView.getSelfView(artistInfoView));
                 dialog.show();
                 shouldFlash = false;
                 break;
             case R.id.artistInfo_button:
+                hideArtistInfoProgress();
                 artistInfoView.LoadArtistView(R.layout.view_artist_gallery, 5);
                 break;
             default:
@@ -95,4 +106,12 @@
                     artistInfoView.getResources().getString(R.string.play_toast_artist_view_go_back), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Hides the artist info progress indicator. Only called right before a panel is loaded, so
+    // clicks that keep the current panel (favorite toggle, tag dialog, tweets without a Twitter
+    // login, unhandled ids) do not hide the indicator of a load that is still running.
+    private void hideArtistInfoProgress() {
+        AppUtils.StartProgressBarAnimation(ArtistInfoView.getActivity(artistInfoView), View.GONE,
+                ArtistInfoView.getSlideAnimation(artistInfoView), R.id.artist_info_progress);
+    }
 }
